A financial class record can hold several financial classes and several effective dates, but nothing ties a class to its date except matching positions, and callers must maintain that by hand. If one class goes in without a date, the next date silently reads as belonging to the wrong class. Callers should be able to create a record from a class and its date, add such a pair in one call, ask whether classes and dates line up, and ask whether a date exists at a position. Adding a pair to a record whose counts differ should fail with an IllegalStateException and leave it unchanged. Existing calls keep working as they do.

The record keeps its financial classes and effective dates as two kinds of named child under one node. Each kind has its own count, its own indexed read and its own add, and each read filters the children by name. The node itself holds no link between a given class and a given date. The only relation a reader can use is position: the date at index 1 is taken to be the date of the class at index 1.

That relation is easy to break. Suppose a caller adds class A with no date, then class B, then B's date. The class count is 2 and the date count is 1. Reading the date at index 0 gives B's date, while the class at index 0 is A. No call objects, because each kind is filtered separately and each lookup is valid taken alone. The result is a plausible but wrong date against a financial class, which is worse than a missing one.

The need is therefore for the record to treat the two as a pair at the moment of writing. I want an overload of addFinancialClass that takes the class and its date and appends both, plus a constructor that builds a record from one such pair. The constructor runs the no-argument one first, so the node is set up exactly as for an empty record, and then goes through the same paired add, so there is only one place where a pair is written.

Writing both children together is not enough if the record is already uneven. Starting from one class and no date, appending B and its date would give two classes and one date, and B's date would land at index 0, beside A. So the paired add compares the counts first and throws IllegalStateException when they differ, with both counts in the message. For that record the text reads that it has 1 financial classes but 0 effective dates. I prefer refusing to guessing, since the method has no way to know which class lacks its date.

An alternative is to append an empty date for a class that has none, so that the positions always agree. I reject it because it would put a child into the message that nobody supplied, and a count above zero would then no longer mean that a real date is present. Pairing by order among all the children, rather than within each kind, is another possibility, but the reads here work on name-filtered children, so it would introduce a second notion of position that disagrees with the existing indexes.

The comparison is useful to callers as well, so I make it a public question, hasPairedEffectiveDates, rather than burying it in the add. It is true when the two counts are equal. An empty record has 0 and 0 and so answers true, which is right: nothing is unpaired, and the first paired add has to be allowed. It cannot prove that the dates were added in the right order, only that no class or date is left without a partner, and its comment should claim no more than that.

Readers also need a way to ask about one position. Today hasEffectiveDate says only whether there is at least one date, which is enough for index 0 and nothing further. With two classes and one date it returns true, yet a read of the date at index 1 has no matching child; what getAt does then still has to be checked, but it probably does not give a usable date. The new hasEffectiveDateAt returns true for 0 and false for 1 on that record, and false for -1, because it tests both ends of the range.

Order inside the paired add matters. The count check comes before anything is touched, so a refused call changes neither the record nor the passed nodes. After that, both nodes are renamed before either is appended. If the date argument is null, the failure comes at its rename, when no child has been added, so the record does not end up holding half a pair. The rename itself is needed for the same reason as in the single adds: a child under another name would be missed by the name filter.

The single adds stay as they are. A financial class without a date is probably legitimate in some messages, and forbidding it would break callers for no gain. They also serve as the way to repair an uneven record: with one class and no date, adding the date on its own brings the counts to 1 and 1, and the paired add is accepted again.

Compatibility looks safe. The mapping code creates the record with the no-argument constructor, and PV1Type wraps an existing node with the one-argument form; a two-argument constructor and a two-argument overload cannot be confused with either. The file's opening comment should state the positional rule, and the indexed date read deserves a short remark saying when its result can be matched to a class, since that is where a reader would go wrong.

A test should pin down that a record built from one pair has counts of 1 and 1 and gives the date back at index 0, and that a second paired add makes both counts 2 with each date at its class's index. It should then add a class alone, check that hasPairedEffectiveDates turns false, that a paired add throws, and that both counts are the same after the failure as before it. The bounds of hasEffectiveDateAt at -1, 0 and the count itself are worth a case each, as is the empty record answering true.

@@ -3,6 +3,11 @@
  * EffectiveDate. Counts and lookups filter the node's children by name, and typed wrappers are
  * built around the matching child nodes. The add methods rename the passed node before appending
  * it, so later lookups find it.
+ *
+ * A financial class and its effective date belong together by position only: the date at an index
+ * is read as the date of the financial class at the same index. The constructor and the add method
+ * that take both write the two children in one step and so keep the positions aligned. The single
+ * add methods leave that to the caller.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -32,6 +37,13 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+	public CFinancialClassType(FinancialClassType financialClass, EffectiveDateType effectiveDate)
+	{
+		// Starts from an empty record, so the pair ends up at index 0 of both kinds of child.
+		this();
+		addFinancialClass(financialClass, effectiveDate);
+	}
+
 	public boolean hasFinancialClass()
 	{
 		if (getFinancialClassCount() > 0)
@@ -45,6 +57,14 @@
 		// Re-filters the children on each call, so the count includes children added since the
 		// last call.
 		return super.getNode().getChildren().filterByName("FinancialClass").size();
+	}
+
+	public boolean hasPairedEffectiveDates()
+	{
+		// Pairs are matched by position, so differing counts mean that some financial class or
+		// some date has no partner. Equal counts do not prove that the dates were added in the
+		// right order. An empty record has nothing unpaired and gives true.
+		return getFinancialClassCount() == getEffectiveDateCount();
 	}
 
 	public FinancialClassType getFinancialClass()
@@ -66,12 +86,36 @@
 		getNode().getChildren().add(v.getNode());
 	}
 
+	public void addFinancialClass(FinancialClassType v, EffectiveDateType effectiveDate)
+	{
+		// With uneven counts the new date would land at another index than its financial class and
+		// be read as the date of a different one, so refuse before anything is changed.
+		if (!hasPairedEffectiveDates())
+			throw new IllegalStateException("Cannot add a financial class with its date: record has "
+					+ getFinancialClassCount() + " financial classes but "
+					+ getEffectiveDateCount() + " effective dates");
+
+		// Both nodes are renamed before either is appended, so a null argument cannot leave half
+		// a pair in the record.
+		v.getNode().setName("FinancialClass");
+		effectiveDate.getNode().setName("EffectiveDate");
+		getNode().getChildren().add(v.getNode());
+		getNode().getChildren().add(effectiveDate.getNode());
+	}
+
 	public boolean hasEffectiveDate()
 	{
 		if (getEffectiveDateCount() > 0)
 			return true;
 		else
 			return false;
+	}
+
+	public boolean hasEffectiveDateAt(int index)
+	{
+		// There can be fewer dates than financial classes, so an index that is valid for a
+		// financial class need not be valid for a date.
+		return index >= 0 && index < getEffectiveDateCount();
 	}
 
 	public int getEffectiveDateCount()
@@ -86,6 +130,9 @@
 
 	public EffectiveDateType getEffectiveDateAt(int index)
 	{
+		// The index counts dates only. It matches the financial class at the same index as long as
+		// the two were added as pairs; hasPairedEffectiveDates tells when the counts have drifted
+		// apart. Test hasEffectiveDateAt first, as the index is not checked here.
 		return new EffectiveDateType(super.getNode().getChildren().filterByName("EffectiveDate").getAt(index));
 	}
 
